When an area or bathroom count is outside the expected range, the confirmation dialog asks the user to keep the value or change it, and the caller waits for the answer. If the user presses back or taps outside the dialog, it closes and the caller never gets an answer, so whatever it meant to do next does not happen. Leaving the dialog that way should count as not confirming the value, the same as choosing to change it. Each dialog the user closes should give exactly one answer, and both buttons should keep working as they do now.

The contract at the top of the object says that an out-of-range value makes the check show a dialog and return false, and that the final answer comes through the callback. So the false return only means that a question is open. The property details and amenities screens return that false directly and pass a lambda for the real decision, so they depend on the lambda being called eventually.

The present code calls the callback from only two places, onConfirmClick and onCancelClick, and both run from button clicks. The dialog is built with AlertDialog.Builder(activity).setView(view).create(), and nothing in that chain turns off cancelling. An Android dialog is cancelable by default, so the back button closes it, and normally a tap outside does too. Neither passes through a button, so the dialog disappears and the callback never runs. The cause is a missing handler for a way of closing the dialog that the platform offers by itself.

Take a user who enters an out-of-range area and presses back on the dialog. Under the present lines the check has already returned false, the dialog closes, and the callback is called zero times. Under the new lines the check still returns false, but the cancel listener then calls callback(false) once. If the same user presses the positive button while online, callback(true) is called once before and after the change, because that path does not involve the listener.

I choose false for this case because the user has not confirmed anything. Reporting true would accept a doubtful value on the strength of a back press. False already means that the user wants to change the data, and the callers already have to handle it, so no third outcome is needed and the (Boolean) -> Unit signature stays as it is. Code written in Java against this signature keeps compiling.

One alternative is to call setCancelable(false) so that only the buttons can close the dialog. That would also guarantee an answer, but it would take away the back button on a simple question and change how the dialog feels. Another is a dismiss listener. It fires for every closing, including the ones the buttons cause through dialog.dismiss(), so each button press would report a second time unless I also tracked whether an answer had been given. A cancel listener fits better, because Android calls it for cancel() and not for a direct dismiss().

That distinction is what keeps the answer single. onConfirmClick calls callback(true) and then dialog.dismiss(), and onCancelClick calls callback(false) and then dialog.dismiss(). If someone later replaced dismiss() with cancel() in either handler, the callback would run twice, and after a confirmation the second value would contradict the first. I therefore want comments beside the listener and in onCancelClick that state this dependency. I leave the order of callback and dismiss in both handlers alone, since callers may rely on it.

The offline case matters too. When showNoInternetIfOffline returns true, the positive button does nothing further and the dialog stays open. A user without a connection is then quite likely to press back, and today that ends in silence. With the listener it reports false, which is right, because the confirmation never went through. The cancel path needs no connectivity check of its own, just as the negative button has none. If the activity is destroyed while the dialog is open, no cancel event occurs and there is still no answer, but the screen that asked is gone by then.

The comment at the top of the object and the one in onConfirmClick should mention leaving the dialog, so that a caller knows what false covers. A test should open the dialog with an out-of-range value and pin down four things: dialog.cancel() gives exactly one false, the negative button gives exactly one false, the positive button while online gives exactly one true, and the positive button while offline followed by a cancel gives only one false.

@@ -3,8 +3,9 @@
  * user to confirm any value that falls outside them in a custom dialog. isAreaValid and
  * isBathroomCountValid call validateArea or validateBathrooms. They return true at once for values
  * in range; otherwise they show the dialog and return false, and the final answer comes through
- * the callback. The callback receives true when the user keeps the data and false when they choose
- * to change it. Unknown keys pass every check.
+ * the callback. The callback receives true when the user keeps the data. It receives false when
+ * they choose to change it, and also when they leave the dialog with the back button or a tap
+ * outside it. Each dialog the user closes gives exactly one answer. Unknown keys pass every check.
  */
 package com.selrezo.app.utilities
 
@@ -101,6 +102,12 @@
     private fun pluralBathroom(i: Int): String =
         if (i > 1) "bathrooms" else "bathroom"
 
+    /**
+     * Shows the message with two buttons and reports the user's answer through the callback.
+     * The positive button reports true and the negative button reports false. Cancelling the
+     * dialog (back button or a tap outside it) is not a confirmation, so it reports false as
+     * well.
+     */
     private fun showConfirmDialog(
         activity: Activity,
         message: String,
@@ -127,6 +134,13 @@
             .setView(view)
             .create()
 
+        // Runs for the back button and for a tap outside the dialog. Both buttons close the
+        // dialog with dismiss(), which does not trigger this listener, so the callback never
+        // gets a second answer.
+        dialog.setOnCancelListener {
+            callback(false)
+        }
+
         btnYes.setOnClickListener {
             onConfirmClick(callback, dialog, it)
         }
@@ -140,7 +154,8 @@
 
     private fun onConfirmClick(callback: (Boolean) -> Unit, dialog: AlertDialog, v: View) {
         // When showNoInternetIfOffline returns true, nothing else happens: the callback is not
-        // called and the dialog stays open, so the user can tap again.
+        // called and the dialog stays open, so the user can tap again. Leaving the dialog at that
+        // point reports false through the cancel listener.
         if (!AppUtilities2.showNoInternetIfOffline()) {
             callback(true)
             dialog.dismiss()
@@ -148,7 +163,9 @@
     }
 
     private fun onCancelClick(callback: (Boolean) -> Unit, dialog: AlertDialog, v: View) {
-        // Cancel does not check connectivity; it always reports false and closes the dialog.
+        // The negative button does not check connectivity; it always reports false and closes the
+        // dialog. Keep dismiss() here: cancel() would also run the cancel listener and report
+        // false twice.
         callback(false)
         dialog.dismiss()
     }
